The ad browser follows links inside the ad: every page after the first is reported as loaded. Yet the back key always closes the whole dialog, and the close bar offers no way back. A user who taps one link and wants to return to the ad loses it entirely. The back key and the close bar should step back through pages visited inside the ad, and should never return to the internal loading page. The dialog should close only when there is nothing to go back to. Integrators need a way to turn this behaviour off.

Today `init` marks the dialog cancelable, with the comment "allow closing this ad with the back key". It then loads a loading page with `loadDataWithBaseURL` and lets the WebView navigate freely. JavaScript is enabled, pages can open windows, and `onPageFinished` treats every finish after the loading page as a real ad page, calling `onAdLoadCompleted` each time. So the browser clearly expects users to move from page to page inside the ad. The only ways out are the close button, which calls `dismiss()`, and the back key, which cancels the dialog. Neither knows anything about WebView history. A single stray tap on a link inside the ad therefore makes the original creative unreachable.

The obvious fix is to let the back key call `webview.goBack()` when `webview.canGoBack()` is true. That alone is wrong here because of how the browser starts. The loading page is a real history entry. When the first `onPageFinished` releases `pendingURL` through `loadUrl`, the history holds two entries: the loading page and the ad. `canGoBack()` would then be true on the very first ad page, and going back would show the "now loading" screen with nothing behind it. So the loading page has to leave the history before back navigation means anything.

I cut the history at the first finish that is not the loading page. In the `else` branch of `onPageFinished` I call `view.clearHistory()` once. A new `isHistoryTrimmed` flag, flipped with `getAndSet(true)`, guards the call, so later finishes keep their entries. `onPageFinished` is where the entry is already committed, so `clearHistory` at that point leaves exactly the current page. `init` resets the flag next to `isLoadingDefaultPage`, so a second `init` on the same instance starts clean.

I considered reading `copyBackForwardList()` and treating index 0 as the loading page. That depends on whether the loading page ever committed. `loadDataWithBaseURL` from callers can replace it while it is still in progress, and the loading page and the one-argument form both use a null base URL, so those entries cannot be told apart by URL. Trimming at a known moment is simpler and does not depend on how far the loading page got.

All decisions go through one predicate, `canNavigateBack()`. It requires four things: back navigation is enabled, the history has been trimmed, `webview` is not null, and `webview.canGoBack()` is true. Requiring the trim has a useful side effect. A subclass that installs its own WebViewClient never reaches the trimming branch of this client. TransparentBrowser, with its own `onPageFinished`, probably does exactly that. For such a subclass the back key keeps closing the dialog exactly as today, and back can never land on the loading page. The null check covers the window after dismissal, where the dismiss listener sets `webview` to null. It also covers the first constructor, which never calls `init`.

The back key is handled by overriding `onBackPressed`. It goes back when `canNavigateBack()` holds, and otherwise calls `super.onBackPressed()`. That keeps the existing cancel path, and with it the dismiss listener, `isShown` reset and `onBrowserClosed`, whenever there is nothing to go back to. CustomDialog probably does not override `onBackPressed` in a way this breaks, but that still has to be checked. I chose this over an `OnKeyListener` because it does not compete with a listener a subclass or caller might set. It also does not depend on key event details.

The close bar gets a small back button before the close button. `btnCloseLayout` is explicitly horizontal. The back button uses wrap-content width, and the close button gets width 0 with weight 1. While the back button is `GONE`, the close button fills the bar just as its match-parent width does now. When the back button shows, the close button takes the rest. The back button's text is an arrow character rather than a word, because `Commons.Language` has no "back" string and I am not adding one to another class. Its click handler uses the same predicate and refreshes visibility afterwards.

Visibility is refreshed by `updateBackButtonVisibility()`. It is called after the if/else in `onPageFinished`, so it runs on every finish, including the loading page and pages reached by `goBack`. It is also called after each back step and from the setter. It checks `btnBack` for null because the first constructor never builds the close bar.

The option is a public `setBackNavigationEnabled(boolean)` backed by `backNavigationEnabled`, which defaults to true. Turning it off hides the back button and makes the back key close the dialog immediately, which restores today's behaviour for integrators who want it. The default is on because the current behaviour is the gap being fixed. Existing callers of `setCloseButtonVisibility`, `setImageLogoVisibility`, `loadUrl`, `loadDataWithBaseURL` and `setOnPMAdListener` compile and behave as before.

Here is the pending-URL path, the one `AdControl` uses through `browser.loadUrl(linkUrl)`. The loading page finishes: `isLoadingDefaultPage` is cleared, the pending URL loads, and the back button stays gone because the history is not trimmed yet. The ad page finishes: the history is trimmed to that page, `onAdLoadCompleted` fires, and `canGoBack()` is false, so the button stays gone. Pressing back now closes the dialog, as today. The user then taps a link: the next finish leaves two entries, `canGoBack()` is true, and the button appears. Today, pressing back at this point closes the ad. With the change it returns to the ad page, the button hides again, and a second press closes the dialog.

Edge cases. Suppose a caller feeds HTML with `loadDataWithBaseURL` while the loading page is still running, as the banner path probably does. The HTML's finish may then be the one taken as the loading page finish, and the first link followed is the one that trims. The user cannot return to that HTML and the back key closes the dialog instead. That is no worse than today, and it never exposes the loading page. In the layout with a shared click listener, a clickable layer covers the page, so in-page navigation is unlikely and the button simply stays hidden. When a caller hides the whole close bar with `setCloseButtonVisibility(View.GONE)`, as the activity holder does, the back button goes with it. The back key still steps back, and I note that on the setter.

Two comments need mending. The header comment should say that back steps through visited pages before the dialog closes. The "allow closing this ad with the back key" comment in `init` is no longer the whole story.

A test should pin down four things. First, after the loading page and the first ad page finish, `canNavigateBack()` is false and the back key dismisses the dialog, firing `onBrowserClosed`. Second, after one more page finishes, the button is visible and the back key calls `goBack` without dismissing. Third, with the option disabled, the back key dismisses at any depth. Fourth, the first constructor's `onBackPressed` does not throw.

@@ -4,7 +4,10 @@
  * so every constructor except the first displays the ad at once. While the loading page is still
  * in progress, loadUrl only records the URL. The first onPageFinished clears isLoadingDefaultPage
  * and loads that pending URL, and each later page finish reports onAdLoadCompleted to the
- * listener. Dismissal destroys the WebView and clears the static isShown flag.
+ * listener. Dismissal destroys the WebView and clears the static isShown flag. Once the ad content
+ * has loaded and the user follows links inside it, a back button in the close bar and the back key
+ * step back through those pages; the loading page is never reachable that way, and the back key
+ * closes the dialog only when there is nothing left to go back to.
  */
 package com.elmefen;
 
@@ -52,9 +55,23 @@
 	public WebView webview;
 	protected OnPMAdListener onPMAdListener;
 	protected AtomicBoolean hasAuthPopup;
+	/**
+	 * Whether the back button and the back key step back through pages visited inside the ad.
+	 * When false, the back button stays hidden and the back key closes the dialog as before.
+	 */
+	protected boolean backNavigationEnabled = true;
+	/**
+	 * Set once the history has been cut down to the first ad page, so the loading page can no
+	 * longer be reached by going back. Back navigation is offered only after that.
+	 */
+	protected AtomicBoolean isHistoryTrimmed = new AtomicBoolean(false);
 	
 	protected ImageView imageLogo;
 	protected LinearLayout btnCloseLayout;
+	/**
+	 * Sits in the close bar before the close button; hidden while there is nothing to go back to.
+	 */
+	protected Button btnBack;
 	protected Commons.Language language;
 	
 	/**
@@ -108,8 +125,9 @@
 
 
         isLoadingDefaultPage = new AtomicBoolean(true);
-
-		//allow closing this ad with the back key
+        isHistoryTrimmed = new AtomicBoolean(false);
+
+		//allow closing this ad with the back key once there is no page inside the ad to go back to
 		this.setCancelable(true);
 
 		//allow closing this ad by touching outside of it
@@ -258,10 +276,18 @@
 					} else {
 						// Every later page finish reports load completion, including each page
 						// navigated to afterwards.
+						// The first ad page drops the loading page from the history, so going back
+						// can never return to it. Later pages are kept and can be stepped back through.
+						if (!isHistoryTrimmed.getAndSet(true)) {
+							view.clearHistory();
+						}
 						Config.LogDebug("ClassicBrowser","onPageFinished");
 						if (onPMAdListener != null)
 							onPMAdListener.onAdLoadCompleted();
 					}
+					
+					// Show the back button only when there is an earlier ad page to return to.
+					updateBackButtonVisibility();
 					
 					// Starts the first video element only when it carries an autoplay attribute.
 					webview.loadUrl("javascript:(function() { if(document.getElementsByTagName('video')[0] && document.getElementsByTagName('video')[0].attributes['autoplay']){document.getElementsByTagName('video')[0].play(); }})()"); 
@@ -279,9 +305,31 @@
 		
 		
 		btnCloseLayout = new LinearLayout(this.context);
+		btnCloseLayout.setOrientation(LinearLayout.HORIZONTAL);
+		
+		// The back button shares the close bar with the close button. It starts hidden and is
+		// shown only when there is a page inside the ad to go back to; while it is hidden the
+		// close button takes the whole width as before.
+		btnBack = new Button(this.context);
+		btnBack.setText("\u2190");
+		btnBack.setVisibility(View.GONE);
+		btnCloseLayout.addView(btnBack, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		btnBack.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (canNavigateBack()) {
+					webview.goBack();
+				}
+				updateBackButtonVisibility();
+			}
+		});
+		
 		Button btnClose = new Button(this.context);
 		btnClose.setText(skipStr);
-		btnCloseLayout.addView(btnClose, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		btnCloseLayout.addView(btnClose, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		
 		btnCloseLayout.setBackgroundResource(android.R.color.background_light);
 		mainLayout.addView(btnCloseLayout, btnCloseLayoutParams);
@@ -354,6 +402,10 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the whole close bar, back button included. The back key still steps back
+	 * through visited pages while the bar is hidden.
+	 */
 	public void setCloseButtonVisibility(int visibility) {
 		btnCloseLayout.setVisibility(visibility);
 	}
@@ -362,6 +414,46 @@
 		imageLogo.setVisibility(visibility);
 	}
 	
+	/**
+	 * Turns stepping back through pages visited inside the ad on or off. When off, the back
+	 * button stays hidden and the back key closes the dialog straight away.
+	 */
+	public void setBackNavigationEnabled(boolean enabled) {
+		backNavigationEnabled = enabled;
+		updateBackButtonVisibility();
+	}
+	
+	/**
+	 * True when back navigation is on, the loading page has been dropped from the history and the
+	 * WebView has an earlier ad page to return to.
+	 */
+	protected boolean canNavigateBack() {
+		return backNavigationEnabled
+				&& isHistoryTrimmed.get()
+				&& webview != null
+				&& webview.canGoBack();
+	}
+	
+	protected void updateBackButtonVisibility() {
+		if (btnBack != null) {
+			btnBack.setVisibility(canNavigateBack() ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * The back key first steps back through pages visited inside the ad and closes the dialog
+	 * only when there is nothing left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canNavigateBack()) {
+			webview.goBack();
+			updateBackButtonVisibility();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	public void setOnPMAdListener(OnPMAdListener onPMAdListener) {
 		this.onPMAdListener = onPMAdListener;
 	}
